When a horizon angle is set, polygons are kept whole or dropped based on a classification of their bounding envelope, but that classification only looks at the four corners, the centre and the edge midpoints. A polygon whose envelope reaches into the horizon between those sample points is treated as wholly outside and silently disappears from the clipped output. The envelope test should give a reliable answer: a polygon is dropped only when nothing in its envelope can be visible. The point test should also stop treating points near the antipode as visible when rounding pushes the cosine below −1.

When horizonAngle is above 1e-8, clip sends polygons that are not envelopes to clipPolygonToHorizon. That method first classifies the polygon's envelope. A result of 1 returns null, 2 returns the polygon unchanged, and only 3 goes on to the per-ring checks and clipToPolygon. The first two outcomes skip clipping entirely, so they have to be right. A wrong "outside" loses geometry and a wrong "inside" leaves unclipped geometry beyond the horizon.

classifyEnvelope does not compute that answer. It ORs classifyPoint over the four corners and, unless that already gives 3, over the centroid (twice, because the same call appears two times) and the four edge midpoints. Nine distinct samples cannot stand in for a whole rectangle in longitude and latitude. Take a center at (0, 0), a horizon angle of 0.5 and an envelope from −1 to 3 in longitude and −1 to 1 in latitude. The corners at longitude −1 lie 1.274 away, since cos d = cos 1 · cos 1 = 0.292. The corners at longitude 3 are farther still. The centroid (1, 0) and the midpoint (−1, 0) lie 1.0 away, the midpoints (1, ±1) lie 1.274 away, and (3, 0) lies 3.0 away. Every sample gives 1, so the result is 1 and clipPolygonToHorizon returns null. Yet the envelope contains the center itself, and a polygon with that envelope may well cover the whole visible region.

The fix I want is to make the envelope classification exact rather than adding more samples. Any finite set of samples has the same flaw at a smaller scale: a horizon small enough can always fall between them. The question the callers ask is simple. Is any point of the envelope within horizonAngle of the center, and is any point beyond it? That reduces to the nearest and farthest great-circle distances from the center to a longitude-latitude rectangle, and both have a closed form.

For the nearest distance from a point (lon, lat), I split on whether the point's meridian passes through the envelope. I wrap lon − xMin into [0, 2π) and compare it with the width. An envelope 2π or more wide counts as covering every longitude. If the meridian passes through, the answer is the latitude gap to the clamped latitude. The spherical law of cosines gives cos d = cos(Δlat) − cos a cos b (1 − cos Δlon), which is at most cos(Δlat), so no point is closer than its latitude difference. The clamped point on the point's own meridian achieves exactly that.

If the meridian does not pass through, the nearest point lies on the boundary. Along a parallel the distance grows with the wrapped longitude difference, which is smallest at one end of the edge, so the nearest boundary point lies on one of the two meridian edges. On a meridian at longitude m, the cosine of the distance to latitude φ is sin lat sin φ + cos lat cos Δλ cos φ. That equals R cos(φ − φ*) with φ* = atan2(sin lat, cos lat cos Δλ). On an interval inside [−π/2, π/2] the only interior maximum of that cosine is φ* itself, because φ* ± 2π lies outside the interval. So the nearest point is φ* when it falls strictly inside the segment, and otherwise one of the two ends. I evaluate both ends, add φ* when it lies between them, and take the smallest. Simply clamping φ* would be wrong. With lat = 0 and cos Δλ = −1, φ* is π, and clamping it to a yMax of 0.2 picks a worse point than the pole at yMin.

The farthest distance needs no separate derivation. The distance from the center to any point equals π minus that point's distance to the antipode, (centerLongitude + π, −centerLatitude). So the farthest distance is π minus the nearest distance from the antipode. classifyEnvelope sets bit 2 when the nearest distance is at most horizonAngle and bit 1 when the farthest exceeds it. These are the same ≤ and > conventions classifyPoint uses, so a degenerate envelope classifies like its single point. Since the nearest distance never exceeds the farthest, the result can never be 0, and the two switch statements in clipPolygonToHorizon still see only 1, 2 or 3.

Under the new lines, the example above comes out differently. The center's offset from xMin is 1, which is within the width of 4, so the nearest distance is |0 − 0| = 0 and bit 2 is set. The antipode (π, 0) has offset π + 1 ≈ 4.14, beyond the width, so the meridian edges decide. At longitude 3, cos Δλ = cos(π − 3) ≈ 0.990 and φ* = 0, which lies inside the segment. That point is π − 3 ≈ 0.1416 from the antipode, which gives a farthest distance of 3.0, the point (3, 0). Bit 1 is set, the result is 3, and the polygon goes through the ring checks and clipping instead of vanishing.

Because the new test finds the true extremes, and the old samples were real points of the envelope, any envelope the old code called 3 is still 3. The only change in envelope classification is that some envelopes wrongly called 1 or 2 now become 3 and get clipped. The results for polygons that were already correctly classified stay as they are. The per-ring loops call the same classifyEnvelope, so rings benefit in the same way without being touched. The comment on the first switch in clipPolygonToHorizon should say that 1 and 2 are now certain, rather than leaving the sampling implied.

classifyPoint has a related flaw that the new distance helper would otherwise inherit. Its own comment says that when rounding pushes the cosine sum above 1, acos returns NaN, the comparison with horizonAngle is false, and the point counts as inside. That outcome is harmless there, because the true distance is near 0. The same thing happens below −1, though, and there the point sits at the antipode, the farthest possible point, and is still reported as inside. I clamp the cosine to [−1, 1] before acos, in classifyPoint and in the new pairwise distance helper. A center point then gives 0 and an antipodal point gives π, which is outside for any horizonAngle below π. The comment describing the NaN behaviour becomes false and has to be rewritten.

I also limit the envelope's latitudes to [−π/2, π/2]. The meridian argument assumes the segment lies in that range, and the world envelope used elsewhere in this class spans exactly that. Longitudes need no such limit because every comparison goes through the wrapped offset. That wrapped offset also covers envelopes whose longitudes run past ±π.

The new methods are private and static apart from classifyEnvelope, which stays private with the same signature. Nothing public changes, and clip, inside, size and the constructors are untouched. The cost per envelope is a handful of trigonometric calls, comparable to the up to ten classifyPoint calls it replaces. The duplicated centroid sample disappears along with the sampling.

A test should pin down the [−1, 3] × [−1, 1] case with center (0, 0) and horizon angle 0.5. Clipping a polygon covering that rectangle must no longer return null. A second case should check an envelope entirely away from the horizon, such as [2, 2.5] × [0, 0.2] with the same center, which must still return null. A third should check a small envelope around the center, which must return the same polygon instance. A fourth should put an envelope straddling the antimeridian against a center at longitude 3.0, so that the wrapped offset is exercised. Finally, a point at the antipode of the center should be classified as outside. All of these can go through clip on a PolygonHorizon built with the four-argument constructor, since classifyPoint and classifyEnvelope are private.

The class header also describes the classification in general terms. It should now say that envelopes are classified by their exact nearest and farthest distances, so that a reader does not assume the sampling still applies.

@@ -4,7 +4,8 @@
  * geodesic circle of radius a around a center point. Copies of that circle, shifted by ±2π in
  * longitude and reflected over a pole when it reaches past one, are clipped to the world extent
  * and merged. When a horizon angle above 1e-8 is set, classifyPoint and classifyEnvelope test
- * great-circle distance from the center, giving bit 1 for outside and 2 for inside.
+ * great-circle distance from the center, giving bit 1 for outside and 2 for inside; an envelope
+ * is judged by the exact nearest and farthest distances of any of its points, not by samples.
  * clipPolygonToHorizon uses these bits to keep or drop polygons and rings without clipping them;
  * all other cases go straight to clipToPolygon.
  */
@@ -196,13 +197,13 @@
 
   /**
    * Uses the spherical law of cosines; for a center at (0, 0), the point (0.5, 0) gives cos d =
-   * cos 0.5, so d = 0.5. If rounding pushes the sum above 1, acos returns NaN, the comparison is
-   * false, and the point counts as inside.
+   * cos 0.5, so d = 0.5. The cosine is clamped to [-1, 1] first, so rounding never makes acos
+   * return NaN: the center itself gives d = 0 and its antipode gives d = π.
    */
   private int classifyPoint(double x, double y) {
     double cosDeltaAngle = cosCenterLatitude * Math.cos(y) * Math.cos(centerLongitude - x);
     double sinDeltaAngle = sinCenterLatitude * Math.sin(y);
-    double deltaAngle = Math.acos(cosDeltaAngle + sinDeltaAngle);
+    double deltaAngle = Math.acos(clampCosine(cosDeltaAngle + sinDeltaAngle));
     if (deltaAngle > horizonAngle) {
       return 1;
     }
@@ -210,46 +211,95 @@
   }
 
   /**
-   * The corners are tested first and the method returns once both bits are set; otherwise the
-   * center and the edge midpoints can still expose a crossing.
+   * Classifies the envelope exactly: bit 2 is set when its nearest point lies within
+   * horizonAngle of the center, and bit 1 when its farthest point lies beyond it. The farthest
+   * distance is π minus the nearest distance to the antipode of the center. Since the nearest
+   * distance never exceeds the farthest, the result is never 0.
    */
   private int classifyEnvelope(Envelope env) {
     int result = 0;
-    result |= classifyPoint(env.getXMin(), env.getYMin());
-    result |= classifyPoint(env.getXMin(), env.getYMax());
-    result |= classifyPoint(env.getXMax(), env.getYMax());
-    result |= classifyPoint(env.getXMax(), env.getYMin());
-    if (result == 3) {
-      return result;
-    }
-
-    // Add centroid and mid-points
-    result |= classifyPoint(
-        env.getXMin() + env.getWidth() / 2.0,
-        env.getYMin() + env.getHeight() / 2.0
+    if (minimumAngle(env, centerLongitude, centerLatitude) <= horizonAngle) {
+      result |= 2;
+    }
+    double farthest =
+        Math.PI - minimumAngle(env, centerLongitude + Math.PI, -centerLatitude);
+    if (farthest > horizonAngle) {
+      result |= 1;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the smallest great-circle angle, in radians, between (lon, lat) and any point of the
+   * envelope. Envelope latitudes are limited to [-π/2, π/2]; an envelope at least 2π wide covers
+   * every longitude.
+   */
+  private static double minimumAngle(Envelope env, double lon, double lat) {
+    double yMin = Math.max(env.getYMin(), -Math.PI / 2);
+    double yMax = Math.min(env.getYMax(), Math.PI / 2);
+    double xMin = env.getXMin();
+    double width = env.getXMax() - xMin;
+
+    // Offset of the point's meridian east of xMin, wrapped into [0, 2π).
+    double offset = Math.IEEEremainder(lon - xMin, 2 * Math.PI);
+    if (offset < 0.0) {
+      offset += 2 * Math.PI;
+    }
+    if (width >= 2 * Math.PI || offset <= width) {
+      // The point's meridian runs through the envelope and no point is closer than the latitude
+      // difference, so the nearest point lies on that meridian.
+      double nearestLat = Math.min(Math.max(lat, yMin), yMax);
+      return Math.abs(lat - nearestLat);
+    }
+
+    // Along a parallel the distance grows with the longitude difference, so the nearest point
+    // lies on one of the two meridian edges.
+    return Math.min(
+        minimumAngleToMeridian(xMin, yMin, yMax, lon, lat),
+        minimumAngleToMeridian(env.getXMax(), yMin, yMax, lon, lat)
     );
-    result |= classifyPoint(
-        env.getXMin() + env.getWidth() / 2.0,
-        env.getYMin() + env.getHeight() / 2.0
+  }
+
+  /**
+   * Returns the smallest angle between (lon, lat) and the meridian at longitude meridian from
+   * yMin to yMax. The cosine of the distance to latitude φ is proportional to cos(φ − φ*), so the
+   * nearest point is φ* when it lies inside the segment, or else one of the ends.
+   */
+  private static double minimumAngleToMeridian(
+                double meridian,
+                double yMin,
+                double yMax,
+                double lon,
+                double lat
+                ) {
+    double best = Math.min(
+        angleBetween(lon, lat, meridian, yMin),
+        angleBetween(lon, lat, meridian, yMax)
     );
-    result |= classifyPoint(
-        env.getXMin(),
-        env.getYMin() + env.getHeight() / 2.0
-    );
-    result |= classifyPoint(
-        env.getXMin() + env.getWidth() / 2.0,
-        env.getYMin()
-    );
-    result |= classifyPoint(
-        env.getXMax(),
-        env.getYMin() + env.getHeight() / 2.0
-    );
-    result |= classifyPoint(
-        env.getXMin() + env.getWidth() / 2.0,
-        env.getYMax()
-    );
-
-    return result;
+    double peak = Math.atan2(Math.sin(lat), Math.cos(lat) * Math.cos(lon - meridian));
+    if (peak > yMin && peak < yMax) {
+      best = Math.min(best, angleBetween(lon, lat, meridian, peak));
+    }
+    return best;
+  }
+
+  private static double angleBetween(double lon1, double lat1, double lon2, double lat2) {
+    double cosAngle = Math.sin(lat1) * Math.sin(lat2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon1 - lon2);
+    return Math.acos(clampCosine(cosAngle));
+  }
+
+  /**
+   * Limits a cosine carrying rounding error to [-1, 1] so that acos never returns NaN.
+   */
+  private static double clampCosine(double cosine) {
+    if (cosine > 1.0) {
+      return 1.0;
+    }
+    if (cosine < -1.0) {
+      return -1.0;
+    }
+    return cosine;
   }
 
   private FeatureGeometry clipPolygonToHorizon(Polygon poly) {
@@ -259,8 +309,10 @@
     poly.getEnvelope();
 
     int geomClass = 0;
-    // A result of 3 means the envelope straddles the horizon, so control falls through to the
-    // checks on each ring.
+    // The envelope classification is exact, so 1 and 2 are certain: the polygon is dropped only
+    // when no point of its envelope lies within the horizon, and kept whole only when every point
+    // does. A result of 3 means the envelope straddles the horizon, so control falls through to
+    // the checks on each ring.
     switch (classifyEnvelope(poly.getEnvelopeByRef())) {
       case 1: // OUTSIDE
         return null;
